In the tracking list row, the rules for an event type are spread over two methods. One method compares the event id with a bare number to decide whether a duration is shown. The other repeats the module and page layout for every event id, and only its comments say what the numbers mean. Supporting another event type means finding and matching both places. We want each known event type described once, with its title and track id derived from that description. Every row must show exactly the same text as today, including rows with an unknown event id.

The title of a row depends on the event type in two separate places. `setContent` tests `bean.eventId == 1` to decide whether `timeSpent` is appended, and `trackId` has a `when` over 1, 2 and 3 that picks the letter and decides whether `cTag` belongs in the id. The only link between them is a comment in `setContent` saying that event id 1 is the page event in `trackId`. Nothing in the code enforces that link, so a new timed event could be added to the `when` and silently miss its duration.

The `when` itself is also more repetitive than it needs to be. All four branches write out `moduleId` and `pageId` in the same order with the same underscores. The real differences are the first segment and whether the control tag follows. Branches 2 and 3 differ by a single letter. Similarly, `setContent` writes the two-space separator three times, once for each part that follows the time.

I want one table of known event types, and a private enum nested in the view fits well. Each entry carries its numeric id, its prefix letter, a flag for the control tag and a flag for the duration. The two flags default to false, so each entry names only what is special about it: `PAGE` shows a duration, while `CLICK` and `EXPOSURE` have a control. The existing Chinese description of the three formats moves to the enum, because that is where the formats are now defined.

A smaller option would be three integer constants used in both methods. That would give the numbers names, but the repeated templates would remain, and the duration rule would still live apart from the id rule. Another option would be a `when` that returns a finished title for each event type, but that would repeat the time and the control name in every branch. With properties on the enum, both methods ask the same object, and a further type with the same features needs only one new entry.

The unknown id needs care, because today it is a valid case and not an error. The `else` branch uses the raw `eventId` as the first segment and leaves out the control tag. I therefore let the lookup return null when no entry matches, and I do not add an `UNKNOWN` entry, which would need an invented id and prefix. In `trackId` a null kind falls back to `bean.eventId.toString()`, and both flag checks compare with `true`, so a null kind gets neither a tag nor a duration. The lookup takes the whole message and compares ids inside, so it uses the same equality on `bean.eventId` as the present code.

For the title I collect the parts with `listOfNotNull` and join them with two spaces. The order stays time, track id, control name, duration. An empty `cName` must not become an empty part, since that would leave four spaces in a row, so `takeUnless { it.isNullOrEmpty() }` turns it into null and the list drops it. `cTag` is different: today a null tag on a click prints as the text "null" through the string template. I keep it in a template, so that output does not change either.

Take a page message with event id 1, module m, page p, no control name and `timeSpent` 1500. At present the builder receives the time and `P_m_p`, skips the name, and then appends `1500ms`, giving "<time>  P_m_p  1500ms". With the enum, the lookup finds `PAGE`, the prefix is `P`, `hasControl` is false and `showsDuration` is true. The list then holds the time, `P_m_p` and `1500ms`, and joining them gives the same string.

For a click with event id 2, module 5, page 3 and tag `btn`, the present `when` returns `C_5_3_btn`. The new code builds `C_5_3` first and then adds `_btn`, because `CLICK` has `hasControl` set. With event id 7 and the same module and page, the `else` branch gives `7_5_3` today. In the new code the lookup returns null, the prefix becomes `7`, and the result is again `7_5_3`, even if the message carries a control tag or a `timeSpent` value.

Callers are unaffected. `LogWindowView` constructs the view with only a context and adds it to its pager, and neither the constructor nor the class name changes. The enum is private, so no other file can come to depend on it. `tvTitle` now receives a `String` where it used to receive a `StringBuilder`, but both are a `CharSequence` with the same characters. The lookup scans at most three entries each time a row is filled, which is negligible, so I see no reason for a map.

A test should pin down the title text for event ids 1, 2, 3 and one unknown id, each with a non-empty tag and a non-zero `timeSpent`, so that a wrongly set flag shows up. It should also cover a null, an empty and a filled `cName`, to catch a doubled separator. The expected time should come from the same formatter settings, since the result depends on the device's time zone.

@@ -3,6 +3,7 @@
  * on the shared message center, and the base list class gets one Holder per row through
  * getItemHolder. Each Holder builds its row in code, a vertical LinearLayout with a dark title
  * line above a smaller grey info line, and setContent fills both lines from one message.
+ * EventKind describes the known event types; the title and the track id are derived from it.
  */
 package com.calnetor.common.whoseyourdaddy.tracking
 
@@ -37,6 +38,28 @@
         return Holder(parent.context)
     }
 
+    /**
+     * 埋点类型：P_模块_页面（页面时长），C_模块_页面_控件（点击），B_模块_页面_控件（曝光）
+     *
+     * [hasControl] adds the control tag to the track id, [showsDuration] adds the time spent to
+     * the title.
+     */
+    private enum class EventKind(
+        val eventId: Int,
+        val prefix: String,
+        val hasControl: Boolean = false,
+        val showsDuration: Boolean = false
+    ) {
+        PAGE(1, "P", showsDuration = true),
+        CLICK(2, "C", hasControl = true),
+        EXPOSURE(3, "B", hasControl = true);
+
+        companion object {
+            /** Returns null for an event id that is not listed here. */
+            fun of(bean: WydTrackingMsg): EventKind? = values().firstOrNull { it.eventId == bean.eventId }
+        }
+    }
+
     private class Holder(context: Context) : BaseHolder<WydTrackingMsg>(LinearLayout(context)) {
         /**
          * Formats the time of day only, in medium style with the Chinese locale; each holder keeps
@@ -62,36 +85,31 @@
         }
 
         override fun setContent(bean: WydTrackingMsg) {
+            val kind = EventKind.of(bean)
             // Parts are joined with two spaces, e.g. eventId 1, module m, page p, no cName and
             // timeSpent 1500 give "<time>  P_m_p  1500ms".
-            val title = StringBuilder(timeFormat.format(Date(bean.timestamp)))
-                .append("  ").append(trackId(bean))
-            // A null or empty control name adds nothing to the title.
-            if (!bean.cName.isNullOrEmpty()) {
-                title.append("  ").append(bean.cName)
-            }
-            // Only event id 1, the page event in trackId, shows a duration.
-            if (bean.eventId == 1) {
-                title.append("  ").append(bean.timeSpent).append("ms")
-            }
-            tvTitle.text = title
+            tvTitle.text = listOfNotNull(
+                timeFormat.format(Date(bean.timestamp)),
+                trackId(bean, kind),
+                // A null or empty control name adds nothing to the title.
+                bean.cName.takeUnless { it.isNullOrEmpty() },
+                // An unknown event id has no kind and so never shows a duration.
+                if (kind?.showsDuration == true) "${bean.timeSpent}ms" else null
+            ).joinToString("  ")
             // A null info still sets an empty string, so a reused row does not keep the previous
             // message's text.
             tvInfo.text = bean.info ?: ""
         }
 
         /**
-         * P_模块_页面（页面时长），C_模块_页面_控件（点击），B_模块_页面_控件（曝光）
+         * 拼接埋点 id，各类型的格式见 [EventKind]
          */
-        private fun trackId(bean: WydTrackingMsg): String {
+        private fun trackId(bean: WydTrackingMsg, kind: EventKind?): String {
             // For example eventId 2, module 5, page 3 and cTag "btn" give "C_5_3_btn"; an unknown
             // id 7 gives "7_5_3" without any control tag.
-            return when (bean.eventId) {
-                1 -> "P_${bean.moduleId}_${bean.pageId}"
-                2 -> "C_${bean.moduleId}_${bean.pageId}_${bean.cTag}"
-                3 -> "B_${bean.moduleId}_${bean.pageId}_${bean.cTag}"
-                else -> "${bean.eventId}_${bean.moduleId}_${bean.pageId}"
-            }
+            val prefix = kind?.prefix ?: bean.eventId.toString()
+            val pageTrackId = "${prefix}_${bean.moduleId}_${bean.pageId}"
+            return if (kind?.hasControl == true) "${pageTrackId}_${bean.cTag}" else pageTrackId
         }
     }
 }
